The lock countdown text is worked out by hand from raw milliseconds in the middle of the flow wiring, with bare 999, 1000 and 60 factors that a reader has to decode. Express it in terms of real time units and keep the wording of the text apart from the wiring. The text shown must stay exactly the same, including rounding up so that 0:00 never appears while locked.

Today the map step behind lockTimerTextFlow does three jobs at once. It decides whether there is a lock, turns milliseconds into whole seconds with (millis + 999) / 1000, and then splits those into minutes and seconds with / 60 and % 60 inside the format call. Nothing is wrong with the result. The trouble is that the units live only in the reader's head: millis and seconds are both plain Long values, and each factor has to be recognised as a conversion before the line makes sense.

The Kotlin standard library already has a type for this. If the value becomes a Duration, toComponents hands back minutes and seconds directly, and the only arithmetic left is the rounding. I want that in a small private function beside the other helpers of the class, so the flow says only that a positive value gives a text and anything else gives null. I considered keeping the Long arithmetic and naming the factors as constants, but that would label the conversions rather than get rid of them. I also leave lockMillisFlow as a Long, because lockedFlow compares it with 0 and changing its type would spread the work without making the text any clearer.

The rounding needs care, since toComponents truncates: the leftover part of a second goes into the nanoseconds component, which I ignore. Adding 999 milliseconds first keeps the present behaviour. With 61,001 ms, the present lines compute 62 seconds and format 1:02; the new ones get a duration of 62 seconds, split into 1 minute and 2 seconds, so again 1:02. With 1 ms, both reach exactly one second and show 0:01. An exact 60,000 ms must not be pushed up: the present division gives 60, and the duration of 60.999 seconds yields 1 minute and 0 seconds, so both show 1:00.

Long locks are the other case worth a thought. There are several toComponents overloads, and the one whose lambda takes three values starts at minutes, with no hours part. An hour therefore still reads 60:00, as it does now, whereas the four-value overload would have moved it into hours and left the minutes at 0. The minutes arrive as a Long and the seconds as an Int, and the %d:%02d pattern accepts both. The string resource and its single argument stay as they are, so translations are not affected.

The change needs two imports, Duration and its milliseconds extension, and nothing a caller passes or receives is different. The extension property needs a reasonably recent Kotlin, which the project probably has, though that should be checked. A test should pin the text for 1, 60,000, 61,001 and 3,600,000 ms, and null for 0 and for the initial -1, because those are the values where a slip in rounding, in the choice of overload or in the comparison would show.

@@ -12,6 +12,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import java.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,14 +82,7 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
         val lockTimerTextFlow = lockMillisFlow
             .map { millis ->
-                if (millis > 0) {
-                    // Rounds up to whole seconds so the timer never shows 0:00 while still locked.
-                    // For example, 61,001 ms gives 62 s and the text 1:02, and 1 ms gives 0:01.
-                    val seconds = (millis + 999) / 1000
-                    application.getString(R.string.pin_locked_timer, "%d:%02d".format(seconds / 60, seconds % 60))
-                } else {
-                    null
-                }
+                if (millis > 0) lockTimerText(millis.milliseconds) else null
             }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -238,4 +233,16 @@
             .setAllowedAuthenticators(biometrics.authenticators)
             .setNegativeButtonText(application.getString(android.R.string.cancel))
             .build()
+
+    /**
+     * The countdown text for a lock with timeLeft to go, in minutes and seconds. An hour or more
+     * stays in minutes, so one hour reads 60:00.
+     */
+    private fun lockTimerText(timeLeft: Duration): String =
+        // Rounds up to whole seconds so the timer never shows 0:00 while still locked. For example,
+        // 61,001 ms gives 62 s and the text 1:02, and 1 ms gives 0:01. toComponents leaves what is
+        // below a second in the nanoseconds, which are dropped.
+        (timeLeft + 999.milliseconds).toComponents { minutes, seconds, _ ->
+            application.getString(R.string.pin_locked_timer, "%d:%02d".format(minutes, seconds))
+        }
 }
